The connected link handles its own ending badly. When the peer closes the stream, the read loop keeps going and floods the handler with data messages whose count is -1, and it never reports a disconnect. After cancel, writes already queued are still sent. Later write calls are still accepted. If there was no socket to take an output stream from, a write reports success even though nothing was sent. The wanted outcome is a link that reports the peer closing as one disconnect, stops sending once cancelled, and only reports success for bytes that were actually written.

The read side runs `readLoop` on the thread itself. Each pass allocates a 1024-byte buffer, calls `inputStream.read(buffer)` and, if a handler is set, posts code 6 with the count as arg1. The comment there says openly that end of stream makes read return -1 and that this count is posted unchanged. Nothing then clears `running`. Once the peer has closed its side, every further read returns -1 straight away, so the loop spins as fast as it can. It posts message after message with arg1 of -1 and never reaches the catch block that posts code 4. So a clean close by the other player never turns into the disconnect message the handler already understands from failed reads. A close is the most ordinary way for a session to end.

A concrete case shows it. Suppose the peer sends nothing more and closes. Today the first read after that yields -1, and the loop posts obtainMessage(6, -1, -1, buffer). It goes round again with `running` still true and posts the same thing again, without end. After the change, that first -1 clears `running`, posts obtainMessage(4) once and returns from the loop. A 20-byte read still posts arg1 20 with a fresh buffer, as before.

`readLoop` is public and still has a path for a null stream. It sets `value` to null and does `continue`. With `running` true, that is another endless spin. `run` never passes null, because it checks first. But I am restructuring the loop anyway, so a null stream should simply clear `running` and return. That matches what `run` does on its own null check. It also lets me drop the boxed `Number` and work with a plain int count.

To keep the two ways of losing the link identical, I am pulling the shared step into one small private helper. A thrown read and an end of stream both go through it: it clears `running`, reads `handler` into a local and posts 4 only if that local is non-null. That is the same null-check pattern the file's header comment requires for every post. Because the loop returns right after the helper runs, code 4 is posted at most once per loop. One ordering detail changes. The handler post for code 6 now sits outside the try, so only the read itself can lead to a disconnect report. Before, a failure while obtaining or sending the message would also have been reported as a lost link, which is not what it means.

The write side has the second gap. `cancel` clears `running` and `handler` and sets `BluetoothState.connection` to null, and its comment claims that clearing the handler stops further posts from pending writes. That is true of posts, but the bytes still go out. Every runnable already on the single-worker queue still calls `stream.write(buffer)` after cancel, and `write` keeps accepting new buffers. If a player backs out while several moves are queued, the other side still receives them, from a connection the local side considers gone.

I considered just calling `writer.shutdownNow()` in cancel. That would drop the queue, but it also interrupts the worker in the middle of a write. I also need to think about later calls. After any shutdown, `execute` throws `RejectedExecutionException` under the default policy. That would surface in callers such as the multiplayer screen's `connection?.write(it)`, which probably does not expect an exception. So I am adding a private volatile `cancelled` flag that cancel sets first. Cancel then clears the executor's queue and calls the gentler `shutdown()`. A write already under way finishes; nothing waiting behind it starts.

`write` returns at once when `cancelled` is set. It also wraps `execute` in a catch for `RejectedExecutionException`, because cancel can run between that check and `execute` on another thread. Such a write is dropped quietly, exactly like one issued after cancel. That needs a new import next to `LinkedBlockingQueue`. Inside the runnable, the flag is checked again under the existing `synchronized (ConnectedThread.this)` block. This covers a task the worker had already taken off the queue just before cancel cleared it. I am leaving `running` out of the write path deliberately. It also goes false when a read fails, or when there was no input stream at construction. Tying writes to it would change what happens after a read error, and that is not what this change is about.

The third gap concerns the result a write reports. When `BluetoothState.socket` was null at construction, `outputStream` stays null. The runnable then skips the write and still posts code 7 with the buffer, reporting a send that never happened. I am making a missing stream throw an `IOException` inside the existing try. That sends it down the existing path that posts 8, so the failure report comes from the same place as any other write failure. No new message code is introduced.

Both players build this class, one with `isHost` true and one with false. I am keeping the wire format untouched: no framing, no extra bytes, the same 1024-byte reads and the same message codes 4, 6, 7 and 8. The only differences a handler sees are these. A peer closing now gives a single 4 instead of an endless stream of 6 with -1. A write with no stream gives 8 instead of 7. Writes are silent and unsent after cancel.

Cancel itself still does not close the socket or the streams, and I am keeping that. The connecting screen creates the thread and cancels earlier ones. It probably shares `BluetoothState.socket` with whatever takes the link over, so closing the socket from here could cut off a link that is still meant to be used. The consequence stays the same as today: a read blocked in cancel only ends when data arrives or the read fails. When it does, the handler is already null, so the data is dropped or the failure goes unreported, and the loop sees `running` false and ends. Cancelling twice is harmless, because clearing an empty queue and repeating `shutdown` are both no-ops.

Several comments become wrong and need mending. The header says reading stops when `running` is cleared or a read throws; it must also name the closed stream and say that the two failure cases post 4 once. The writer field's comment should mention that cancel shuts the worker down. The `readLoop` doc must drop the claim that -1 is posted unchanged. The cancel and write docs must say that queued and later writes are dropped while one already under way finishes.

For a test, the most useful case drives `readLoop` directly with a `ByteArrayInputStream` of 20 bytes and no handler. Today that call never returns. With the new lines, the first read returns 20 and is skipped for lack of a handler, the second returns -1, and the call returns with `running` false. A second case calls `readLoop(null)` and asserts `running` is false. The existing assertion that `running` ends up false should keep holding, since `run` with no socket still clears it. Checking the posted codes needs a Looper-backed handler, which the test setup probably already has. With that, the test can assert a single code 4 after the stream ends, a code 8 for a write on a thread built without a socket, and no message at all for a write issued after cancel.

@@ -2,8 +2,9 @@
  * Owns an open Bluetooth link taken from BluetoothState.socket: run reads incoming chunks on this
  * thread and posts them to the Handler, while write queues outgoing bytes on a single-worker
  * executor. The handler field is shared by both paths and cleared by cancel, so every post first
- * reads it into a local and skips when it is null. Reading stops when running is cleared or a read
- * throws.
+ * reads it into a local and skips when it is null. Reading stops when running is cleared, a read
+ * throws or the peer closes the stream; the last two post code 4 once. cancel also drops writes
+ * still waiting in the queue, and writes issued after it are ignored.
  */
 package app.bluetooth;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +28,10 @@
     public InputStream inputStream;
     public OutputStream outputStream;
     public volatile boolean running;
-    // At most one writer thread, started on demand and ended after a second idle.
+    // Set once by cancel; from then on queued and new writes are dropped.
+    private volatile boolean cancelled;
+    // At most one writer thread, started on demand and ended after a second idle or when cancel
+    // shuts the executor down.
     private final ThreadPoolExecutor writer =
             new ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -90,88 +95,117 @@
     }
 
     /**
-     * A read that returns posts code 6 with the byte count as arg1 and the buffer as obj; a thrown
-     * exception clears running and posts 4. read blocks, so cancel takes effect only after the
-     * current read returns or fails.
+     * A read that returns data posts code 6 with the byte count as arg1 and the buffer as obj. The
+     * end of the stream or a thrown exception clears running and posts 4 once, unless cancel has
+     * already cleared the handler. A null stream ends the loop at once without a post. read blocks,
+     * so cancel takes effect only after the current read returns or fails.
      */
     public final void readLoop(final InputStream inputStream) {
+        if (inputStream == null) {
+            this.running = false;
+            return;
+        }
         while (this.running) {
+            // A new buffer each pass keeps an already posted buffer from being overwritten by
+            // the next read. Example: a 20-byte read posts arg1 20 with the first 20 bytes
+            // filled.
+            final byte[] buffer = new byte[1024];
+            final int count;
             try {
-                // A new buffer each pass keeps an already posted buffer from being overwritten by
-                // the next read. Example: a 20-byte read posts arg1 20 with the first 20 bytes
-                // filled.
-                final byte[] buffer = new byte[1024];
-                Number value;
-                if (inputStream != null) {
-                    value = inputStream.read(buffer);
-                }
-                else {
-                    value = null;
-                }
-                if (value == null) {
-                    continue;
-                }
-                final int intValue = value.intValue();
-                final Handler handler = this.handler;
-                if (handler == null) {
-                    continue;
-                }
-                // End of stream makes read return -1, which is posted as the count unchanged.
-                handler.obtainMessage(6, intValue, -1, buffer).sendToTarget();
+                count = inputStream.read(buffer);
             }
             catch (Exception ex) {
-                this.running = false;
-                final Handler handler2 = this.handler;
-                if (handler2 == null) {
-                    // With no handler the exception goes unreported; running is already false, so
-                    // the loop ends.
-                    continue;
-                }
-                handler2.obtainMessage(4).sendToTarget();
-            }
-        }
+                this.reportDisconnect();
+                return;
+            }
+            if (count < 0) {
+                // End of stream: the peer closed the link and every further read would return -1
+                // at once, so the loop ends here instead of posting -1 over and over.
+                this.reportDisconnect();
+                return;
+            }
+            final Handler handler = this.handler;
+            if (handler == null) {
+                continue;
+            }
+            handler.obtainMessage(6, count, -1, buffer).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends reading after the link is lost and posts code 4. With no handler the loss goes
+     * unreported; running is cleared either way.
+     */
+    private void reportDisconnect() {
+        this.running = false;
+        final Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(4).sendToTarget();
     }
 
     /**
      * Clearing handler stops further posts from both the read loop and pending writes; it does not
-     * close the socket or the streams.
+     * close the socket or the streams. Writes still waiting in the queue are dropped and later
+     * calls to write are ignored; a write already under way is allowed to finish.
      */
     public final void cancel() {
+        this.cancelled = true;
         this.running = false;
         this.handler = null;
+        // Queued writes that have not started are discarded; the worker ends once it is idle.
+        writer.getQueue().clear();
+        writer.shutdown();
         BluetoothState.connection = null;
     }
 
     /**
-     * Writes run off the caller's thread, one at a time, in the order they were issued.
+     * Writes run off the caller's thread, one at a time, in the order they were issued. After
+     * cancel the buffer is dropped without being sent or posted.
      */
     public final void write(final byte[] buffer) {
-        writer.execute(new Runnable() {
-            @Override
-            public final void run() {
-                // Writes are serialized on this object, so one write never interleaves with
-                // another; success posts code 7 with the buffer and failure posts 8.
-                final OutputStream stream = outputStream;
-                synchronized (ConnectedThread.this) {
-                    try {
-                        if (stream != null) {
-                            stream.write(buffer);
-                        }
-                        final Handler currentHandler = handler;
-                        if (currentHandler == null) {
+        if (cancelled) {
+            return;
+        }
+        try {
+            writer.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    // Writes are serialized on this object, so one write never interleaves with
+                    // another; success posts code 7 with the buffer and failure posts 8. Having
+                    // no stream to send on counts as a failure.
+                    final OutputStream stream = outputStream;
+                    synchronized (ConnectedThread.this) {
+                        if (cancelled) {
+                            // cancel ran after this write was taken off the queue.
                             return;
                         }
-                        currentHandler.obtainMessage(7, buffer).sendToTarget();
-                    }
-                    catch (Exception ex) {
-                        final Handler currentHandler2 = handler;
-                        if (currentHandler2 == null) {
-                            return;
+                        try {
+                            if (stream == null) {
+                                throw new IOException("No output stream");
+                            }
+                            stream.write(buffer);
+                            final Handler currentHandler = handler;
+                            if (currentHandler == null) {
+                                return;
+                            }
+                            currentHandler.obtainMessage(7, buffer).sendToTarget();
                         }
-                        currentHandler2.obtainMessage(8).sendToTarget();
+                        catch (Exception ex) {
+                            final Handler currentHandler2 = handler;
+                            if (currentHandler2 == null) {
+                                return;
+                            }
+                            currentHandler2.obtainMessage(8).sendToTarget();
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
+        catch (RejectedExecutionException ex) {
+            // cancel shut the worker down between the check above and execute; the write is
+            // dropped like any other write issued after cancel.
+        }
     }
 }
